Rule definitions for DIS live as RULE_DEFINE rows in jes_dev_info, but the rule mapper can only read them. There is no way to create a rule, change its name, type, flags, SQL or script, switch it on or off, or remove it. Anyone maintaining rules has to edit the generic table by hand and remember which V column means what, and a careless duplicate makes the single-rule lookup fail. The rule service should be able to maintain definitions through the same column layout the queries already rely on. It should also be able to detect duplicates before they are written.

The mapper is the only place that knows how a rule is laid out inside the generic jes_dev_info table. INFO_KEY is the rule id, INFO_VALUE the name, V1 to V5 hold ruleType, jsFlag, papaFlag, domeSql and jsCode, and V6 is the on/off switch. queryRule only returns rows whose V6 is exactly 'Y' and whose SS_ID is 'DIS'. listRule returns every RULE_DEFINE row for a subsystem and exposes V6 as isUse. getRuleById returns one row as a raw column map. Every method is a select. The header comment says as much: the interface reads.

The service side already lists rules with listRule("DIS") and fetches a single one with getRuleById(ruleId, "DIS"), which looks like the start of a maintenance screen. But there is nothing behind it to save a rule. Today the mapping from Rule properties to V columns exists only in the two @Results blocks. Any write done elsewhere would have to repeat that mapping from memory, and a swap of V2 and V3 would silently turn jsFlag into papaFlag. The writes belong next to the reads, in this interface, so the layout is spelled out once for both directions.

I want four write operations and one guard. insertRule takes a Rule and writes INFO_TYPE 'RULE_DEFINE' with every mapped property in the same column the result maps read from, including isUse into V6. updateRule takes a Rule and rewrites INFO_VALUE and V1 to V5, locating the row by INFO_KEY and SS_ID. updateRuleUse flips V6 alone. deleteRule removes the row. countRule returns how many RULE_DEFINE rows share a key and subsystem. All writes return the affected row count, so the service can tell "not found" from "done".

I am keeping V6 out of updateRule on purpose. If the edit form does not carry isUse, a null there would write null into V6. queryRule filters on V6='Y', so that would quietly disable the rule for the verification path. Toggling is also a separate action from editing the script, so a dedicated updateRuleUse(ruleId, ssId, isUse) matches how the flag is used. I considered passing a Map like queryVerifyConfigByType does, or building the SQL in DisSqlProvider. But the statements here are fixed, and a provider would hide the column layout that this change is meant to make explicit. Static annotations fit the file better.

The parameter style follows the file. Multi-argument methods use #{0}, #{1}, #{2}, as queryVerifyConfig and getRuleById already do. Single-Rule methods bind by property name, which must match the property names in the @Results blocks; those names probably have getters on Rule as well as setters, and that still has to be checked. Every bound value gets jdbcType=VARCHAR, matching the declared result types. Any of domeSql, jsCode or papaFlag may legitimately be null, and some drivers reject a null bind without a type. The insert is split over several string fragments in the annotation array; MyBatis joins them with spaces, so the fragments only need to break between tokens.

Duplicates matter because getRuleById returns a single Map, and the getRuleById comment already says MyBatis throws when two rows share key and subsystem. Nothing in the table definition is known to prevent that. countRule is there so the service can refuse an insert when the count is not zero, and I will extend that comment to say writers are expected to check first. deleteRule deliberately does not cascade into dis_verify_config. Configurations reference RULE_ID, and deciding what to do with them is a service decision, so the doc says those rows are left as they are. Whether jes_dev_info has other NOT NULL columns without defaults is probably not the case for a generic info table, but I still have to check it before relying on insertRule.

A concrete example is rule "R01" in subsystem "DIS" with V6 'Y'. Under the present lines, queryRule returns it, listRule("DIS") returns it with isUse "Y", and there is no call that can change that. With the new lines, updateRuleUse("R01", "DIS", "N") returns 1. queryRule then no longer contains R01, while listRule("DIS") still lists it with isUse "N". updateRuleUse("R99", "DIS", "N") on a missing rule returns 0. Another example: countRule("R01", "DIS") returns 1, so a service guarding insertRule refuses a second R01. Without that guard, the second row would make getRuleById("R01", "DIS") throw.

The existing methods keep their SQL, mappings and signatures, so queryRule, queryVerifyConfig, queryVerifyConfigByType, listRule and getRuleById return exactly what they return today. The new annotations need imports for Insert, Update and Delete from the same MyBatis package already in use. The header comment changes from "reads" to "reads and maintains", since it would otherwise be false.

Tests should pin down the round trip. insertRule of a fully populated Rule followed by listRule must give back every property unchanged, which proves the column order matches the result map. updateRule must leave isUse untouched. updateRuleUse with 'N' must drop the rule from queryRule but not from listRule. deleteRule and updateRule on a missing key must return 0. countRule must report 1 after an insert and 0 after a delete.

@@ -1,6 +1,7 @@
 /*
- * Reads rule definitions for the DIS subsystem, which are stored as generic rows in jes_dev_info
- * with INFO_TYPE RULE_DEFINE. It also reads the enabled rule rows from dis_verify_config for a
+ * Reads and maintains rule definitions for the DIS subsystem, which are stored as generic rows in
+ * jes_dev_info with INFO_TYPE RULE_DEFINE. Definitions can be inserted, updated, switched on or off
+ * through V6 and deleted. It also reads the enabled rule rows from dis_verify_config for a
  * template. Definitions come back as Rule objects, while configurations come back as plain column
  * maps.
  */
@@ -12,10 +13,13 @@
 import jes.ioc.dao.DisSqlProvider;
 import jes.ioc.entity.dis.Rule;
 
+import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.type.JdbcType;
 
 public interface RuleMapper {
@@ -71,9 +75,50 @@
 	
 	/**
 	 * Returns the whole row as one column map, or null when nothing matches. If two rows share the
-	 * key and subsystem, MyBatis throws.
+	 * key and subsystem, MyBatis throws, so writers check countRule before inserting.
 	 */
 	@Select("SELECT * FROM jes_dev_info WHERE INFO_TYPE='RULE_DEFINE' AND INFO_KEY=#{0} AND SS_ID=#{1}")
 	Map<String,String> getRuleById(String ruleId,String ssId);
 	
+	/**
+	 * Counts definitions with the given key and subsystem, so a caller can refuse a duplicate
+	 * before insertRule and report a missing rule before updateRule or deleteRule.
+	 */
+	@Select("SELECT COUNT(1) FROM jes_dev_info WHERE INFO_TYPE='RULE_DEFINE' AND INFO_KEY=#{0} AND SS_ID=#{1}")
+	int countRule(String ruleId,String ssId);
+	
+	/**
+	 * Stores a new definition with the same column layout the queries read: ruleId in INFO_KEY,
+	 * ruleName in INFO_VALUE, V1 to V5 for ruleType, jsFlag, papaFlag, domeSql and jsCode, and
+	 * isUse in V6. Only an isUse of Y makes the rule visible to queryRule.
+	 */
+	@Insert({"INSERT INTO jes_dev_info (INFO_TYPE,INFO_KEY,INFO_VALUE,SS_ID,V1,V2,V3,V4,V5,V6)",
+		"VALUES ('RULE_DEFINE',#{ruleId,jdbcType=VARCHAR},#{ruleName,jdbcType=VARCHAR},#{ssId,jdbcType=VARCHAR},",
+		"#{ruleType,jdbcType=VARCHAR},#{jsFlag,jdbcType=VARCHAR},#{papaFlag,jdbcType=VARCHAR},",
+		"#{domeSql,jdbcType=VARCHAR},#{jsCode,jdbcType=VARCHAR},#{isUse,jdbcType=VARCHAR})"})
+	int insertRule(Rule rule);
+	
+	/**
+	 * Rewrites name, type, flags, SQL and script of an existing definition found by ruleId and
+	 * ssId. V6 is left alone; use updateRuleUse to switch a rule on or off.
+	 */
+	@Update({"UPDATE jes_dev_info SET INFO_VALUE=#{ruleName,jdbcType=VARCHAR},V1=#{ruleType,jdbcType=VARCHAR},",
+		"V2=#{jsFlag,jdbcType=VARCHAR},V3=#{papaFlag,jdbcType=VARCHAR},V4=#{domeSql,jdbcType=VARCHAR},",
+		"V5=#{jsCode,jdbcType=VARCHAR}",
+		"WHERE INFO_TYPE='RULE_DEFINE' AND INFO_KEY=#{ruleId,jdbcType=VARCHAR} AND SS_ID=#{ssId,jdbcType=VARCHAR}"})
+	int updateRule(Rule rule);
+	
+	/**
+	 * Sets V6 for one definition. Y makes queryRule return it again; any other value hides it from
+	 * queryRule while listRule still lists it.
+	 */
+	@Update("UPDATE jes_dev_info SET V6=#{2} WHERE INFO_TYPE='RULE_DEFINE' AND INFO_KEY=#{0} AND SS_ID=#{1}")
+	int updateRuleUse(String ruleId,String ssId,String isUse);
+	
+	/**
+	 * Removes the definition. Rows in dis_verify_config that point at the rule are left as they are.
+	 */
+	@Delete("DELETE FROM jes_dev_info WHERE INFO_TYPE='RULE_DEFINE' AND INFO_KEY=#{0} AND SS_ID=#{1}")
+	int deleteRule(String ruleId,String ssId);
+	
 }
